The voice prefetch leaves too many resources uncached. When a voice's image fails to download, its audio is never tried. One slow file also keeps the next ten voices waiting, so late images arrive after the audio of earlier voices. Each image and audio file should succeed or fail on its own, all images should start before any audio, and a finished download should make room for the next at once. Keep the limit of ten downloads at a time and the cached file names. Failure logs should name the file, and cancelling the prefetch should not be logged as a failure.

The prefetch treats a voice as its unit of work. downloadVoiceResources cuts the list into chunks of ten, launches one coroutine per voice, and downloads the image and then the audio inside a single try block. After that it calls joinAll on the whole chunk before it touches the next one. Both weaknesses come from this structure: the two files of a voice share one fate, and ten voices share one finishing time.

The first weakness is in the try block. The image call comes first, so if it throws, control goes straight to the catch and the audio call is skipped. Nothing about the audio depends on the image, because they have separate URLs and separate file names. According to the header comment, a voice without a local file falls back to its remote URL, so a skipped audio file means a remote load later that the prefetch was supposed to avoid.

The second weakness is joinAll. With 25 voices the chunks hold 10, 10 and 5. If nine voices of the first chunk are done and the tenth is still fetching a large audio file, nine of the ten possible downloads sit idle, and the eleventh voice does not even start on its image. The cost grows with the spread of file sizes and with the number of chunks.

The order is also unhelpful. Because each voice finishes its audio before the chunk can end, the image of voice 11 waits for all twenty files of the first ten voices. Images are probably much smaller than wav files, and a screen that lets the user choose a voice probably shows many images at once but plays one sample at a time. Starting all images first therefore gives the user the most visible benefit early, at the price of audio beginning somewhat later.

So I make the file the unit of work. One pass over the voices starts the images, and a second pass starts the audio. Both passes draw on the same Semaphore with ten permits. Today at most ten voices run at once with one file each, so at most ten files are in flight. Ten permits per file keep exactly that ceiling, and the load on the device and the server does not rise above what it can reach now.

I could keep the chunks and merely put the two downloads in separate try blocks. That would cure the skipped audio, but the wait at the end of each chunk would remain, and so would the order. Running two chunked rounds, images and then audio, would fix the order but still leave slots idle behind the slowest file. A semaphore removes the idle time without a channel or a set of worker coroutines, and it belongs to the coroutines library the file already uses.

Where the permit is taken matters. If every file were launched immediately and then waited inside its coroutine, the waiting order would depend on how the dispatcher happens to start them. I acquire the permit before calling launch, in the loop itself, so permits are handed out in list order with images ahead of audio. It also means that a coroutine is created only once it has a slot. The release goes into a finally block, so a failed download returns its slot just as a successful one does.

Taking 25 voices again, the new lines launch the first ten images, and the eleventh image starts as soon as any one of those ten ends. The first audio file is the 26th request for a permit, so it starts once 16 images have finished, whichever 16 those are. With only three voices, all six files get a slot straight away, where the present lines would run three at a time. That is still below ten, and an image and its audio write to different files, so they can safely overlap.

For the failure case, take a voice with the id "a" whose image download throws. Under the present lines, the log gets one entry for "a" and a_voice is never requested. Under the new lines, the entry reads "downloadVoiceResources error for a_img:" followed by the exception message, and a_voice gets its own attempt in the second pass. The message has to carry the file name now, because the voice id alone would no longer say which of the two files is missing.

One consequence is more noise when nothing works. If the media server is unreachable and every download throws, 25 voices currently produce 25 attempts and 25 log entries, whereas the new lines produce 50 of each. I accept that, since attempting every file is the point of the change and the ceiling of ten still limits the pressure. I do not add retries, because how often a failed file should be tried again is a separate decision.

Cancellation needs care, because the per-voice catch takes every Exception, and CancellationException is one. Today, cancelling the prefetch in mid-download can log an error for each voice in flight. In the new catch I call ensureActive before logging, which throws if this coroutine has been cancelled. I prefer this to a separate catch for CancellationException, since a timeout inside the download handler could surface as that type while the prefetch itself is still active, and such a failure should still be logged.

If the scope is cancelled between acquire and the start of the coroutine, the body never runs and that permit is not returned. This is harmless, because the semaphore lives only for one call. The loop can then take at most the remaining permits before acquire suspends and throws the cancellation. I also pass the URL as a lambda, so building it stays inside the try as it is now, and an exception there still affects one file rather than the whole prefetch. An empty list simply passes through both loops.

The file names also need attention. The "_img" and "_voice" strings are spelled out once in the download and once in the resolver for each kind. Since I am rewriting the download side anyway, I put each name in one small private function that both sides use. The resulting names are identical, so files already in the cache are still found. The header comment has to follow: it speaks of batches and says three places must change together, and neither would be true afterwards. The folder name is still something the two sides must agree on, so the comment keeps that warning.

A test should drive this with a fake download handler that records requests and lets each one be completed by hand, if DownloadHandler can be replaced that way, which I still have to check. It should pin down that a failing image does not prevent the audio request for the same voice, that no more than ten downloads are open at once, and that finishing one of them starts the next. It should also check that every image request precedes the first audio request, and that cancelling in mid-download logs no errors. All of this relies on download suspending until the file is finished, which the existing comment about waiting for the whole batch already assumes.

@@ -1,9 +1,10 @@
 /*
- * Prefetches the reader's voice resources. It fetches the remote voice list, downloads each
- * voice's image and audio into a cache subfolder in batches, and lets callers resolve a voice to a
- * local file or fall back to its remote URL. The downloads and the resolvers are linked only by
- * the "reader_prepare" folder and the "<voiceId>_img" and "<voiceId>_voice" file names, so all
- * three places must change together.
+ * Prefetches the reader's voice resources. It fetches the remote voice list, downloads all images
+ * and then all audio files into a cache subfolder with a limited number of parallel downloads, and
+ * lets callers resolve a voice to a local file or fall back to its remote URL. The downloads and
+ * the resolvers are linked only by the "reader_prepare" folder and the file names. The names come
+ * from imageFileName and voiceFileName, which both sides use; the folder name is written out on
+ * each side and must be changed together.
  */
 package com.solviria.app.reader
 
@@ -20,9 +21,11 @@
 import com.solviria.app.reader.data.model.ui.VoiceItem
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * 资源预加载管理器
@@ -81,30 +84,44 @@
 	 * 下载语音资源
 	 */
 	private suspend fun downloadVoiceResources(voices: List<VoiceItem>) {
+		// Images and audio share one pool of slots, so a finished download makes room for the next
+		// one at once, whatever kind of file it is.
+		val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
 		coroutineScope {
-			// 分批下载，每批最多10个
-			val batchSize = 10
-			// Example: 25 voices give batches of 10, 10 and 5.
-			val batches = voices.chunked(batchSize)
-
-			for (batch in batches) {
-				val jobs = batch.map { voice ->
-					launch {
-						// A failure is logged per voice, so sibling downloads keep running; if the
-						// image download throws, that voice's audio is skipped.
-						try {
-							// 下载图片
-							downloadFile(buildImageUrl(voice), "${voice.voiceId}_img")
-							// 下载音频
-							downloadFile(buildVoiceUrl(voice), "${voice.voiceId}_voice")
-						} catch (e: Exception) {
-							Logger.error("ResourcePrepareManager", "downloadVoiceResources error for ${voice.voiceId}: ${e.message}")
-						}
-					}
-				}
-				// Waits for the whole batch before starting the next, so at most ten voices
-				// download at once.
-				jobs.joinAll()
+			// 先下载全部图片
+			for (voice in voices) {
+				launchDownload(this, slots, imageFileName(voice)) { buildImageUrl(voice) }
+			}
+			// 再下载音频
+			for (voice in voices) {
+				launchDownload(this, slots, voiceFileName(voice)) { buildVoiceUrl(voice) }
+			}
+		}
+	}
+
+	/**
+	 * 等待空闲名额，然后启动单个文件的下载
+	 */
+	private suspend fun launchDownload(
+		scope: CoroutineScope,
+		slots: Semaphore,
+		fileName: String,
+		fileUrl: () -> String
+	) {
+		// Taking the slot before the launch hands out slots in call order and creates a coroutine
+		// only when its download may start.
+		slots.acquire()
+		scope.launch {
+			// A failure is logged per file, so neither other voices nor the same voice's other
+			// file are affected.
+			try {
+				downloadFile(fileUrl(), fileName)
+			} catch (e: Exception) {
+				// Throws if the prefetch itself was cancelled, so that is not logged as a failure.
+				ensureActive()
+				Logger.error("ResourcePrepareManager", "downloadVoiceResources error for $fileName: ${e.message}")
+			} finally {
+				slots.release()
 			}
 		}
 	}
@@ -130,6 +147,16 @@
 	 */
 	companion object ResourceLocator {
 
+		/**
+		 * 同时下载的文件数上限
+		 */
+		private const val MAX_PARALLEL_DOWNLOADS = 10
+
+		// Used by the downloads and by the resolvers, so both sides always agree on the names.
+		private fun imageFileName(item: VoiceItem): String = "${item.voiceId}_img"
+
+		private fun voiceFileName(item: VoiceItem): String = "${item.voiceId}_voice"
+
 		private fun buildImageUrl(item: VoiceItem): String {
 			// Uses voiceId when NameChecker rejects resourceName.
 			val name = if (NameChecker.isInvalid(item.resourceName)) item.voiceId else item.resourceName
@@ -150,7 +177,7 @@
 			val dir = File(BaseApp.getContext().cacheDir, "reader_prepare").apply {
 				if (!exists()) mkdirs()
 			}
-			val localFile = File(dir, "${item.voiceId}_img")
+			val localFile = File(dir, imageFileName(item))
 			// Only the file's existence is checked, not its completeness.
 			return if (localFile.exists()) {
 				localFile.absolutePath
@@ -163,7 +190,7 @@
 			val dir = File(BaseApp.getContext().cacheDir, "reader_prepare").apply {
 				if (!exists()) mkdirs()
 			}
-			val localFile = File(dir, "${item.voiceId}_voice")
+			val localFile = File(dir, voiceFileName(item))
 			return if (localFile.exists()) {
 				localFile.absolutePath
 			} else {
